The splash tests cover the normal delay, the short splash for rewarded users and the interstitial wait from the third launch with a network. They never check the other side of that rule. A first launch with a network, or a later launch without one, should keep the ordinary 2.1–2.2 s splash and must not wait for an ad. The normal splash is also never checked to open SmartGPS only once. I want these cases covered so a change to the interstitial condition, or a second scheduled launch, breaks a test. The full-splash timing checks should be written once, not copied into each test.

The first test already pins the ordinary splash. It starts the intro through start(), which records the uptime right after onStart in started. It then idles to started + 2100 and asserts that no activity has been started yet. Next it idles to started + 2200 and asserts that the next started activity is SmartGPS and that the intro is finishing. The rewarded test only checks that SmartGPS is launched by 1100 ms. The interstitial test sets smartcount to 3, turns the network on, and asserts that nothing is launched at once and SmartGPS is launched after 1500 ms of wall-clock waiting.

The gap lies in the condition behind the third test's name, "from the third launch with a network". That rule has two inputs, the launch count and the network state, and only the case where both are met is tested. If the intro started waiting for an interstitial on every launch with a network, or ignored the network check, no test would fail. Nothing would catch it even if the splash took a different path entirely. The cheapest way to pin the condition is to show that each half alone does not trigger the ad path. A launch with the count still at its default and the network on should behave exactly like the plain splash. So should a launch with smartcount at 3 and the network off.

Both new cases need the same timing checks as the first test. Copying the six lines twice more would give three copies of the same window to keep in step. I would rather move them into one private helper, next to start() and launchAfter(). The helper starts the intro and asserts nothing at started + 2100, SmartGPS at started + 2200, and that the intro is finishing. The first test then calls it and goes on with its smartcount checks. It needs no intro variable afterwards, because it builds SmartGPS with its own controller. I considered extending launchAfter instead. That helper returns a single intent for one instant, though, and the full-splash check needs two instants plus the finishing state, so a separate helper is clearer.

While the helper owns the full splash, it can also pin that the launch happens once. After SmartGPS is opened at 2200, it idles on to started + 4000 and asserts that no further activity is started. Today a second posted runnable, or a timer that is never cancelled, would go unnoticed. The back-press test checks something similar for the pending launch after a back press, but not for the ordinary path. Since getNextStartedActivity consumes the intent it returns, the extra assertNull sees only launches made after the first one.

Take the plain case as an example. For a first launch with the network on, the present file has no test at all. With the helper, the test asserts null at started + 2100 and the SmartGPS class name at started + 2200. It then asserts null again at started + 4000. For smartcount 3 with the network off, the present file again has nothing. The new test expects the same three results. By contrast, the existing interstitial test with the network on expects SmartGPS only after 1500 ms of wall time, measured from the moment it sets startTime.

For the network-less case I set the network explicitly with TestApp.network(false), the same call the interstitial test makes with true. The test then does not depend on whatever default the test application starts with. For the first-launch case I leave smartcount unset, so it reads as 0. The first test shows that the count reaches 2 only after the intro, a SmartGPS setup and TestApp.startMain(), so 0 is clearly an early launch. I avoid values like 1 or 2, because which of them already counts as the third launch depends on where the count is incremented, and I would rather not guess.

An edge case is whether idling to 4000 in the first test disturbs its later smartcount checks. It should not. Robolectric only records the SmartGPS intent and does not create the activity, so no extra start is counted. The test builds its own SmartGPS afterwards, exactly as before. The rewarded test keeps using launchAfter, and its 1100 ms check is unchanged.

Placement follows the story of the file. The no-network test sits right after the rewarded test, before the interstitial test it contrasts with. The first-launch test sits right after the interstitial test. Each gets a short comment saying why no ad is awaited.

Nothing outside the test class changes. The helpers and tests rely only on TestApp.prefs(), TestApp.network(boolean), TestApp.idleUntil and start(), which the file already uses in the same way.

@@ -31,14 +31,21 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
-    @Test
-    public void splashOpensSmartGpsAfterItsDelayAndEachFreshStartCounts() {
+    /** Shows the intro and checks the full splash: nothing by 2.1 s, then SmartGPS by 2.2 s, and only once. */
+    private static void assertFullSplash() {
         Intro intro = start();
         TestApp.idleUntil(started + 2100);
         assertNull(shadowOf(intro).getNextStartedActivity());
         TestApp.idleUntil(started + 2200);
         assertEquals(SmartGPS.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        TestApp.idleUntil(started + 4000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensSmartGpsAfterItsDelayAndEachFreshStartCounts() {
+        assertFullSplash();
 
         ActivityController<SmartGPS> first = Robolectric.buildActivity(SmartGPS.class).setup();
         TestApp.startMain();
@@ -51,6 +58,14 @@
     public void rewardedUsersGetTheShortSplash() {
         TestApp.prefs().edit().putLong("rewarded_time", System.currentTimeMillis()).apply();
         assertEquals(SmartGPS.class.getName(), launchAfter(1100).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutANetworkEvenALaterLaunchKeepsTheFullSplash() {
+        TestApp.prefs().edit().putInt("smartcount", 3).apply();
+        TestApp.network(false);
+        // With no connection there is no interstitial to wait for.
+        assertFullSplash();
     }
 
     @Test
@@ -70,6 +85,13 @@
     }
 
     @Test
+    public void theFirstLaunchesShowNoInterstitialEvenWithANetwork() {
+        TestApp.network(true);
+        // smartcount is still 0, so the splash keeps its fixed delay.
+        assertFullSplash();
+    }
+
+    @Test
     public void aLateBackOpensSmartGpsAtOnceAndDropsThePendingLaunch() throws InterruptedException {
         ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
         // The intro times back presses by the wall clock; an earlier one would end the process.
